The device-info test only covers hand tracking declared as a required feature. An app that declares the hand-tracking feature as optional is never checked. Nor is it checked that the controllers app and an unknown package report no hand tracking or controller support. A manifest check that treated every declaration as required, or ignored optional ones, would still pass. The test should cover the optional case and these negative answers.

The test registers two apps for the manifest checks. The controllers app carries NumDoFController in its metadata and no features. The hands app is installed with no metadata and then installed again with wave.feature.handtracking flagged FLAG_REQUIRED. The assertions then pin isControllerSupported, isHandTrackingSupported and isHandTrackingRequired for those two apps. They also check a missing package, and the ManifestInfo pair for the hands app. Every app that declares hand tracking does so with FLAG_REQUIRED. So the test cannot tell "supported" apart from "required". An implementation that returned the same answer for both would pass, and so would one that only noticed the feature when it was required.

The gap I want to close is an app that lists wave.feature.handtracking without FLAG_REQUIRED. Such an app can use hand tracking but also runs on controllers. For it, isHandTrackingSupported should answer true and isHandTrackingRequired false. For the existing hands package both answers are true today. For the new package, the first stays true and the second becomes false. That split is the point of having two functions. The app gets no metadata, so isControllerSupported should be false for it as well.

I build the new package the same way the hands package is built. I install it through StoreTestSupport.installApp with a null bundle, which already works for the hands app. Then I fetch its PackageInfo from the package manager, set reqFeatures to a FeatureInfo with the same name and flags left at 0, and reinstall it through the shadow package manager. I considered a shared helper for the "install, fetch, set feature, reinstall" sequence. With only two uses, keeping the block inline next to the hands setup reads more plainly and matches how the file is written. Setting flags to 0 explicitly, with a comment, makes the intent visible rather than relying on the FeatureInfo default.

While sharpening this area I also add the negative answers that are missing. isHandTrackingSupported is not checked for the controllers app, which has no features and should say false. isControllerSupported and isHandTrackingSupported are not checked for com.example.missing, though isHandTrackingRequired already is. I add a ManifestInfo check for the controllers app as well. Going by the hands app, whose pair is (false, true), the first value follows controller support and the second follows hand tracking. For the controllers app that gives (true, false). The second value is false whether it mirrors "supported" or "required", since the app declares no feature. I deliberately do not assert a ManifestInfo for the optional app, because its second value depends on which of the two it mirrors. That probably still has to be checked in the manifest code.

Nothing else in the test changes. The AuthProvider rows, the Wave server versions and the system property checks stay as they are. The hands assertions keep their order, and the new package name does not collide with anything the test already installs.

@@ -115,6 +115,16 @@
         // and installed again so the manifest checks see a required feature.
         handsInfo.reqFeatures = new FeatureInfo[] {hands};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(handsInfo);
+        // A second hands app declares the same feature as optional, so "supported" and "required"
+        // can be told apart.
+        StoreTestSupport.installApp("com.example.optionalhands", "Optional hands", null);
+        FeatureInfo optionalHands = new FeatureInfo();
+        optionalHands.name = "wave.feature.handtracking";
+        // No FLAG_REQUIRED: the app can use hand tracking but also runs without it.
+        optionalHands.flags = 0;
+        PackageInfo optionalHandsInfo = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("com.example.optionalhands", 0);
+        optionalHandsInfo.reqFeatures = new FeatureInfo[] {optionalHands};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(optionalHandsInfo);
 
         assertEquals("2.0", WaveUtil.INSTANCE.getVersionName());
         assertEquals(9, WaveUtil.INSTANCE.getMaxServerVersion());
@@ -142,6 +152,16 @@
         // For the hands app the pair is false and true, in line with the controller and
         // hand-tracking answers just above.
         assertEquals(new com.htc.viveport.storeservice.storelib.data.ManifestInfo(false, true), UtilKt.getManifestInfo("com.example.hands"));
+        // The controllers app declares no feature, so it reports no hand tracking at all.
+        assertFalse(UtilKt.isHandTrackingSupported("com.example.controllers"));
+        assertEquals(new com.htc.viveport.storeservice.storelib.data.ManifestInfo(true, false), UtilKt.getManifestInfo("com.example.controllers"));
+        // An optional hand-tracking feature is supported but not required.
+        assertTrue(UtilKt.isHandTrackingSupported("com.example.optionalhands"));
+        assertFalse(UtilKt.isHandTrackingRequired("com.example.optionalhands"));
+        assertFalse(UtilKt.isControllerSupported("com.example.optionalhands"));
+        // A package that is not installed supports nothing.
+        assertFalse(UtilKt.isControllerSupported("com.example.missing"));
+        assertFalse(UtilKt.isHandTrackingSupported("com.example.missing"));
         assertFalse(UtilKt.getLocalStage());
 
         // Overrides supply the property strings and the typed getters parse them; an unset key
